In the course sort popup, the close and hide icons do exactly the same thing: both dismiss it and keep whatever order the tabs were dragged into. A user who drags a tab by accident cannot back out and has to rebuild the old arrangement by hand.

Make the close icon abandon the rearrangement, so that the tabs, and the list callers read from getSortedList, are back in the order they had when the popup was shown. The hide icon and every other way of dismissing should keep the dragged order. If the caller refills the list while the popup is open, closing must not bring old tabs back.

The popup has two icons, and at present their listeners are identical: ivClose and ivHide each call dismiss() and nothing else. Dragging reorders the tabs as it happens, and getSortedList hands back the adapter's list, which reflects that order. By the time the user reaches for an icon the new order is already in place, so neither icon can mean "never mind".

The consequence goes beyond the popup. CourseStoreFragment serialises getSortedList() and passes it to its presenter's sendUserEquipSort, and it also uses positions in that list to set the current page. An accidental drag followed by the close icon therefore probably ends up as the user's stored order. The exact moment the fragment reads the list still has to be checked, but dismissal is the natural one.

Since there are two icons, the simplest distinction is to let close mean abandon and hide mean keep. I prefer this to a confirmation prompt, which would need new texts and layout and would get in the way of people who did mean to reorder. Tapping a tab, pressing back or touching outside are not explicit refusals, so they go on keeping the dragged order as they do now.

To abandon a rearrangement the popup has to know the earlier order. The right moment to record it is showAsDropDown, just before the super call, because the fragment holds the popup in a field and may well show it more than once. An order recorded only at construction would be wrong on the second opening: closing would also throw away a rearrangement the user had deliberately kept the first time. I record only when the popup is not already showing, since a repeated show call during a session would otherwise replace the starting order with a half-dragged one.

The record is a separate list of references to the same beans, not copies of them. Selection lives in flags on the caller's objects, and those objects have to remain the ones in the list. Only positions are being restored, so a shallow copy is enough and the flags are left untouched.

Restoring writes into the list the adapter returns, index by index, instead of giving the adapter a different list. getSortedList returns that same object, so anyone already holding it sees the restored order. Using set rather than clear and addAll also means the list never changes size or passes through an empty state. The tabs are redrawn only when at least one position actually differs, so closing without having dragged anything does no extra work.

Take four tabs A, B, C, D, with D dragged to the front. The adapter's list is then D, A, B, C. Today the close icon just dismisses, and getSortedList returns D, A, B, C. With the change, the order recorded on showing is A, B, C, D; each of the four positions differs, each is written back, and getSortedList returns A, B, C, D. Using the hide icon instead still yields D, A, B, C.

The order of the two steps inside the close listener matters. A dismiss listener runs as part of dismiss(), so restoring afterwards would let such a listener read the dragged order and send it on. The restore therefore comes first, and the comment beside it says why, because the two calls look interchangeable.

The awkward case is updateAdapter, which callers use after changing the list contents. If the tabs are refilled while the popup is open, the recorded order refers to beans that may no longer belong there, and writing them back would resurrect stale tabs. So updateAdapter, while the popup is showing, compares the current beans with the recorded ones and records afresh when they differ. Suppose A, B, C, D is replaced by A, B, E: the sizes are four and three, the new order is recorded, and closing leaves A, B, E alone.

Recording afresh on every updateAdapter call would be simpler but wrong. A call that merely redraws the same beans after a drag would quietly make the dragged order the starting point, and close would stop undoing anything. The comparison is by identity, through a set built on IdentityHashMap, because I do not want to depend on how the bean defines equality, and two tabs that happen to compare equal should still count as different objects. The restore makes the same comparison, so a caller that changes the contents and forgets updateAdapter gets its list left as it is, not a mixture.

Nothing changes in the public surface: the constructor, updateAdapter, getSortedList and showAsDropDown keep their signatures, and the fragment compiles as it stands. The one difference it can notice is the intended one, that after the close icon the list is back in its earlier order. The class comment, the comment above the icon listeners and the one on getSortedList all describe the old behaviour, so they need to be brought into line.

A test should pin down four things: that close after a drag returns the order from showing, that hide after the same drag keeps the dragged one, that a second opening starts from the order kept by the first, and that a refill followed by updateAdapter survives close. It is also worth reading getSortedList from inside a dismiss listener, since that is what protects the order of the two steps, and checking that the beans returned are the very same objects that were passed in.

@@ -4,6 +4,8 @@
  * Tapping a tab clears the selected flag on every bean in the caller's list, selects the tapped
  * one and dismisses the popup. The flags are set on the caller's objects directly; the order is
  * read back through getSortedList.
+ * The close icon abandons the rearrangement and puts back the order the tabs had when the popup
+ * was shown; the hide icon and every other way of dismissing keep the dragged order.
  */
 package uni.UNIE7FC6F0.view.course;
 
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNIE7FC6F0.R;
 import uni.UNIE7FC6F0.adapter.live.CourseSortAdapter;
@@ -36,6 +42,8 @@
     private ImageView ivHide;
     private List<CourseStoreTabBean> list;
     private FrameLayout fl_root;
+    // The tab order the close icon goes back to.
+    private final List<CourseStoreTabBean> orderOnShow = new ArrayList<>();
 
     public CourseSortPopupWindow(Context context, List<CourseStoreTabBean> list) {
         super(context);
@@ -44,10 +52,15 @@
     }
 
     /**
-     * Redraws every tab; the caller uses this after changing the list contents.
+     * Redraws every tab; the caller uses this after changing the list contents. If the tabs
+     * themselves were replaced while the popup is open, their new order becomes the one the close
+     * icon goes back to.
      */
     public void updateAdapter() {
         if (sortAdapter != null) {
+            if (isShowing() && !holdsSameBeans(sortAdapter.getList())) {
+                rememberOrder();
+            }
             sortAdapter.notifyDataSetChanged();
         }
     }
@@ -91,13 +104,66 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Transparent background, so the full-screen popup adds no colour of its own.
         this.setBackgroundDrawable(new ColorDrawable(0));
-        // The close and hide icons both just dismiss the popup.
-        ivClose.setOnClickListener(v -> dismiss());
+        // The order is put back before dismissing, so a dismiss listener that reads getSortedList
+        // already gets the restored one.
+        ivClose.setOnClickListener(v -> {
+            restoreOrder();
+            dismiss();
+        });
+        // The hide icon just dismisses the popup and keeps the dragged order.
         ivHide.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Returns the adapter's list, which reflects any order changed by dragging.
+     * Records the current tab order. Only the references are copied; the beans stay the caller's.
+     */
+    private void rememberOrder() {
+        orderOnShow.clear();
+        orderOnShow.addAll(sortAdapter.getList());
+    }
+
+    /**
+     * Moves the tabs back to the recorded order, inside the adapter's own list. Does nothing if the
+     * list no longer holds the recorded tabs.
+     */
+    private void restoreOrder() {
+        List<CourseStoreTabBean> current = sortAdapter.getList();
+        if (!holdsSameBeans(current)) {
+            return;
+        }
+        boolean moved = false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != orderOnShow.get(i)) {
+                current.set(i, orderOnShow.get(i));
+                moved = true;
+            }
+        }
+        if (moved) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given list holds the recorded tabs, in any order. Compares the objects
+     * themselves, not their contents.
+     */
+    private boolean holdsSameBeans(List<CourseStoreTabBean> current) {
+        if (current.size() != orderOnShow.size()) {
+            return false;
+        }
+        Set<CourseStoreTabBean> recorded = Collections.newSetFromMap(new IdentityHashMap<>());
+        recorded.addAll(orderOnShow);
+        for (CourseStoreTabBean bean : current) {
+            if (!recorded.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter's list, which reflects any order changed by dragging, unless the close
+     * icon has put the earlier order back.
      */
     public List<CourseStoreTabBean> getSortedList() {
 
@@ -107,6 +173,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A repeated call while the popup is open must not record a half-dragged order.
+        if (!isShowing()) {
+            rememberOrder();
+        }
         super.showAsDropDown(anchor);
 
     }
